The types host's header (type image, title, subtitle) lives only in its views. Anything set before the view exists is dropped. Anything set while the fragment sits on the back stack without a view is written to a detached view and lost. After a configuration change or process recreation, the header comes back as the bare layout. The header should always show the last type, title and subtitle that were set, whenever a view exists, including after the fragment is recreated from saved state. While no view exists, the tooltip check should report that no tooltip is showing.

Today the fragment keeps four view references, filled in onCreateView, and every header setter writes straight into those views. Nothing else records what the header should show. A setter called before onCreateView finds a null reference and does nothing. The opening comment even says so, and setHeaderType's comment says a call before the view exists leaves the header unchanged. The call is not deferred; it is simply thrown away.

The references are also never cleared. After onDestroyView, for example when this fragment goes onto the back stack, they still point at the old, detached views. A setter called in that window updates views nobody will see again. When onCreateView runs once more, it inflates fresh views with the layout's defaults, and the header the caller asked for is gone. The same happens on rotation or after the process is killed and restored: nothing is saved, so the header starts from the layout.

For a concrete case, take setHeaderTitle("Classics") called before the view is created. Under the present lines headerTitle is null, the call returns, and the title shows whatever the layout has. Or take resetHeader, setHeaderType(3) and setHeaderTitle("Classics") followed by a rotation. Under the present lines, the recreated view shows the layout's title, no progress subtitle, and the layout's image state, until some caller happens to set them again. Under the new lines, the title is stored as "Classics", the subtitle as the progress text of type 3, and the type id as 3. onCreateView puts all three back, and the image loader is asked for type 3's image again.

The fix is to make the fragment, not its views, the owner of the header state. I keep the last title, subtitle and type id in fields. Every setter records into them first and then touches the view only if one exists. onCreateView replays them onto the new views, onSaveInstanceState writes them to the bundle, and onCreate reads them back. onDestroyView clears the four view references, so calls made while there is no view only record state and never write into stale views.

I considered the simpler alternative of giving the fields plain defaults ("" and no type) and always replaying them. That would make a fresh header look exactly like resetHeader's result: empty title, hidden subtitle, hidden image. That changes what the layout shows before anyone calls a setter, which no caller asked for. So null means "never set" for the title and the subtitle, and onCreateView only applies what was actually set. The image has three states: showing a type, explicitly cleared by resetHeader, or untouched. An Integer type id that may be null, plus a boolean for the cleared case, covers them without inventing a sentinel id that might collide with a real one.

For the type, I store the id rather than the image URL and look it up again whenever the image is applied. A private helper does the lookup, shows and loads the image, or clears the drawable and hides the view when the header was reset. setHeaderType keeps its rule that an id with no entry in the type list leaves the header alone. Only a found type is recorded, and recording it drops the cleared flag. resetHeader records no type and the cleared flag, then runs the helper. If a stored id later has no entry in the list, the helper leaves the image as the layout has it, which seems the least surprising outcome.

The subtitle is stored as text rather than recomputed from the type on replay, because a caller may override it with setSubtitle after setHeaderType. Replaying the stored text keeps whichever came last. The cost is that a restored progress text may be older than the current progress. PacksFragment probably calls setHeaderType again when it shows a type, which refreshes it, but that still has to be checked. A null title or subtitle is recorded as the empty string. That way "set to nothing" is not confused with "never set", and the display matches: setText(null) and setText("") both show empty text, and the subtitle line hides for both.

Callers keep their calls. PacksFragment calls resetHeader, setHeaderType and setHeaderTitle on its parent and checks isTooltipShowing, and none of those signatures change. PlayFragment extends this class and inherits the new lifecycle overrides. Since the platform insists on super being called in onCreate and onDestroyView, an override there still reaches this state handling. One visible difference is that isTooltipShowing now returns false while the view is destroyed, because toolTipLayout is null then. Before, it could report children of a detached layout. The other is that setters called without a view now take effect later instead of never.

Comments need mending. The header comment claims calls before onCreateView do nothing. The comment in setHeaderType mentions the call-before-view case. The drawable-clearing remark moves with that code into the helper.

Edge cases to pin down in a test: setting the title and type before onCreateView, then creating the view, shows them. Setting a title while the fragment is on the back stack shows it after returning. Rotating after resetHeader keeps the image hidden, not the layout's default. A fresh fragment with no setter calls leaves the layout's title, subtitle and image untouched. A saved bundle with no type key restores no type. setSubtitle after setHeaderType wins after recreation. setHeaderType with an unknown id changes nothing, including the stored state.

The bundle keys are new and private to this fragment, so no existing saved data depends on them. An older bundle without them restores as "never set", which is exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header and the container layout, and keeps references to the header views and the
- * tooltip layout. Every setter checks these for null, so calls made before onCreateView do
- * nothing. setHeaderType loads the type's image with the image loader and puts the type's progress
+ * tooltip layout while the view exists. The header's type, title and subtitle are also kept in the
+ * fragment and saved with its state, so calls made while there is no view take effect on the next
+ * view, and a recreated fragment shows the same header. setHeaderType loads the type's image with
+ * the image loader and puts the type's progress
  * in the subtitle, resetHeader clears all three, and setSubtitle hides the subtitle line when it
  * has no text.
  */
@@ -34,6 +36,30 @@
     private TextView headerSubtitle;
     private ToolTipRelativeLayout toolTipLayout;
 
+    private static final String STATE_HEADER_TYPE = "headerTypeId";
+    private static final String STATE_HEADER_IMAGE_CLEARED = "headerImageCleared";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_HEADER_SUBTITLE = "headerSubtitle";
+
+    // The header as last set; null means it was never set and the layout's own value stays.
+    private Integer headerTypeId;
+    private boolean headerImageCleared;
+    private String headerTitleText;
+    private String headerSubtitleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_TYPE)) {
+                headerTypeId = savedInstanceState.getInt(STATE_HEADER_TYPE);
+            }
+            headerImageCleared = savedInstanceState.getBoolean(STATE_HEADER_IMAGE_CLEARED);
+            headerTitleText = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerSubtitleText = savedInstanceState.getString(STATE_HEADER_SUBTITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_types_host, container, false);
@@ -41,7 +67,36 @@
         headerTitle = v.findViewById(R.id.screen_header_title);
         headerSubtitle = v.findViewById(R.id.screen_header_subtitle);
         toolTipLayout = v.findViewById(R.id.toolTipLayout);
+        // Puts back whatever was set before this view existed or on an earlier view.
+        if (headerTitleText != null) {
+            setHeaderTitle(headerTitleText);
+        }
+        if (headerSubtitleText != null) {
+            setSubtitle(headerSubtitleText);
+        }
+        applyHeaderImage();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only record the header for the next view.
+        headerImage = null;
+        headerTitle = null;
+        headerSubtitle = null;
+        toolTipLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTypeId != null) {
+            outState.putInt(STATE_HEADER_TYPE, headerTypeId);
+        }
+        outState.putBoolean(STATE_HEADER_IMAGE_CLEARED, headerImageCleared);
+        outState.putString(STATE_HEADER_TITLE, headerTitleText);
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitleText);
     }
 
     /**
@@ -56,12 +111,9 @@
         // The empty subtitle also hides the subtitle line.
         setHeaderTitle("");
         setSubtitle("");
-        if (headerImage != null) {
-            // Clearing the drawable as well as hiding the view leaves no previous type's image
-            // behind.
-            headerImage.setImageDrawable(null);
-            headerImage.setVisibility(View.GONE);
-        }
+        headerTypeId = null;
+        headerImageCleared = true;
+        applyHeaderImage();
     }
 
     /**
@@ -69,17 +121,18 @@
      */
     public void setHeaderType(int typeId) {
         PackType type = Game.packTypesViewModel.getTypeList().get(typeId);
-        // A type id with no entry in the list, or a call before the view exists, leaves the header
-        // unchanged.
-        if (type == null || headerImage == null) {
+        // A type id with no entry in the list leaves the header unchanged.
+        if (type == null) {
             return;
         }
-        headerImage.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(type.getImageUrl(), headerImage);
+        headerTypeId = typeId;
+        headerImageCleared = false;
+        applyHeaderImage();
         setSubtitle(PacksFragment.getProgressText(typeId));
     }
 
     public void setHeaderTitle(String title) {
+        headerTitleText = title == null ? "" : title;
         if (headerTitle != null) {
             headerTitle.setText(title);
         }
@@ -89,10 +142,30 @@
      * An empty subtitle hides the subtitle line.
      */
     public void setSubtitle(String subtitle) {
+        headerSubtitleText = subtitle == null ? "" : subtitle;
         if (headerSubtitle != null) {
             headerSubtitle.setText(subtitle);
             // Both null and the empty string hide the line; any other text shows it.
             headerSubtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the recorded type's image, or clears it after a reset; otherwise leaves the layout's.
+     */
+    private void applyHeaderImage() {
+        if (headerImage == null) {
+            return;
+        }
+        PackType type = headerTypeId == null ? null : Game.packTypesViewModel.getTypeList().get(headerTypeId);
+        if (type != null) {
+            headerImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(type.getImageUrl(), headerImage);
+        } else if (headerImageCleared) {
+            // Clearing the drawable as well as hiding the view leaves no previous type's image
+            // behind.
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        }
+    }
 }
